getValue and getCreatedStr in LogRecord carry their results through intermediate local variables that add nothing, and the column lookup even starts from a null that no caller can ever receive. Simplify both so each result is plainly visible, with identical values, types and exceptions.

getValue declares record as null, and every known column assigns a field to it, breaks out of the switch and relies on one return at the bottom. An unknown id throws ColumnNotFoundException in the default branch, so the initial null never reaches a caller. It still suggests a null result is possible, and it means a forgotten assignment in a future column would compile and quietly return null. getCreatedStr has a smaller case of the same habit: it names a Date only to pass it to the formatter on the next line.

I want each case to return its field directly. With the default branch throwing, no path leaves the switch normally, so neither the variable nor a trailing return is needed, and a label that fell out of the end of the switch without a result would be rejected by the compiler. A map from column names to getters would also remove the repetition, but it adds machinery for seven fixed keys and moves the unknown-key handling away from the lookup. In getCreatedStr I keep the formatter as a named local, because the pattern reads well on its own line, and build the Date where it is used.

Boxing deserves a check, since the method returns Object. With severity 3, getValue("severity") gives Integer 3 today through the assignment to record, and gives Integer 3 when the field is returned directly. With created 5000, getValue("created") gives Long 5000 both ways. getValue("Severity") throws ColumnNotFoundException before and after, because the case labels are matched exactly. For created 0 under UTC, getCreatedStr still yields "1970-01-01 00:00:00".

No signature changes, so callers need no adjustment. A test should pin all seven keys with distinct field values, including the odd "deviceidentifaction" spelling, assert Integer for the int fields and Long for created, and expect the exception for an unknown key. One formatted timestamp under a fixed default time zone covers the other method.

@@ -54,41 +54,32 @@
      */
     public Object getValue(String id) throws ColumnNotFoundException
     {
-        Object record = null;
         switch (id)
         {
             case "logid":
-                record= logId;
-                break;
+                return logId;
                 
             case "created":
-                record= created;
-                break;
+                return created;
 
             case "deviceidentifaction":
-                record= deviceId;
-                break;
+                return deviceId;
 
             case "severity":
-                record= severity;
-                break;
+                return severity;
 
             case "message":
-                record= message;
-                break;
+                return message;
 
             case "source":
-                record= source;
-                break;
+                return source;
 
             case "eventid":
-                record= eventId;
-                break;
+                return eventId;
                 
             default:
                 throw new ColumnNotFoundException(id);
         }
-        return record;
     }
     
     public int getLogId()
@@ -158,8 +149,7 @@
     public String getCreatedStr()
     {
         SimpleDateFormat dateFormat = new SimpleDateFormat ("yyyy-MM-dd HH:mm:ss");
-        Date date = new Date (created);
-        return (dateFormat.format (date));
+        return dateFormat.format (new Date (created));
     }
     
     public int getEventId()
